In whole-star mode, someone who picks a rating by mistake cannot take it back by tapping: a tap on the last lit star does nothing. Let screens opt in, from code, to having that tap clear the rating to zero. Bars that do not opt in, and half-star mode, must behave as they do now.

In the click handler, a tap on a star at or below ratingInt splits into two cases. If the tapped index equals ratingInt, it is the last lit star, and under StepSize.Full the handler only calls trackViewOnClick and returns. Any other star sets the rating to its index plus one, so the lowest value a tap can ask for in Full mode is 1. Once a user has touched the bar, no tap leads back to "not rated".

The dead branch is the natural place for clearing, because that tap has no meaning today and a second tap on the chosen star is an easy gesture to find. I don't want it always on: LiveEvaluateDilog looks up a CustomRatingBar, and an evaluation screen may well rely on never receiving 0 after a choice. So it becomes a switch that is off by default, set through setClearOnRepeatTap next to setClickable. An XML attribute would also need a declaration in the resources, which is more than this needs. I leave Half mode alone, since a repeat tap there already toggles between the full and half star, and clearing would break that cycle.

Take Full mode with rating 3 and a tap on index 2. At present the click is tracked and the rating stays 3. With the switch on, setStar(0) runs first, then the click is tracked once and the handler returns; with it off, the result is still 3. With rating 1 and a tap on index 0, the present result is 1 and the new one is 0 when enabled. The early return has to stay, or the click would be reported twice.

A listener probably receives 0 through setStar just as it receives other values, so a screen that opts in must accept it. Tests should pin the default as unchanged, clearing from 3 and from 1 when enabled, a further tap on index 1 giving 2 after a clear, and Half mode still going from 3 to 2.5 with the switch on. The comment above the branch says the tap does nothing in Full mode, so it needs to mention the new case.

@@ -78,11 +78,15 @@
                         // Tapping any star other than the last lit one sets the rating to that
                         // star's position, index + 1.
                         if (indexOfChild(v) <= ratingInt) {
-                            // Tapping the last lit star does nothing in Full mode; in Half mode it
-                            // toggles that star, so rating 3 with a tap on index 2 becomes 2.5,
-                            // and a second tap makes it 3 again.
+                            // Tapping the last lit star in Full mode does nothing, or clears the
+                            // rating to 0 when clearOnRepeatTap is on; in Half mode it toggles that
+                            // star, so rating 3 with a tap on index 2 becomes 2.5, and a second tap
+                            // makes it 3 again.
                             if (indexOfChild(v) == ratingInt) {
                                 if (stepSize == StepSize.Full) {
+                                    if (clearOnRepeatTap) {
+                                        setStar(0);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     return;
                                 } else if (imageView.getDrawable().getCurrent().getConstantState().equals(halfDrawable.getConstantState())) {
@@ -134,6 +138,16 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Off by default. When on, tapping the last lit star in Full mode clears the rating to 0; Half
+     * mode keeps its toggle between full and half star.
+     */
+    private boolean clearOnRepeatTap;
+
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
 
     /**
      * Half lets taps produce half-star ratings; Full keeps taps on whole stars, though setStar
